The channel dialog can lose the channel list and misreport loading. A reply that comes before the dialog's window is attached, which can happen soon after the dialog opens, fails the visibility check and is thrown away, so the list stays empty for good. The spinner is also hidden as soon as the request has been sent, long before any channels arrive, so the user sees an empty list with no sign that it is still loading. The channels should appear whenever they arrive, and the spinner should stay until the reply or an error comes.

Today the fragment starts GetChannelsTask in onCreate. Its doInBackground only hands channelListListener to App.getTVControl().getChannelList and returns null, and onPostExecute then hides mProgressBar straight away. The real reply arrives later in the listener's onSuccess, which does all its work inside an isVisible() check: it builds the ChannelAdapter, finds the two sort buttons through getDialog().findViewById, wires them, sorts by number, sets the adapter and the item click handler. When isVisible() is false the channels are dropped with no second chance.

That check is stricter than the comment above it suggests. A fragment counts as visible only when it is added, not hidden, has a view, and that view is attached to a window and shown. For a dialog fragment the view exists after onCreateView, but it is probably not attached to a window until the dialog has been shown and laid out. A reply that lands in that gap, or one that comes before onCreateView has run at all, fails the check, and nothing ever asks for the channels again. The user is left with an empty list and no way to reload short of closing and reopening the dialog, which MainActivity does with a fresh instance through show(ft, "channelsDialog").

The spinner problem is separate but in the same area. onPostExecute runs as soon as doInBackground returns, which is as soon as the request is handed to the TV control, not when channels come back. So in the normal case the spinner vanishes almost immediately while the list is still empty, and the one thing that was meant to say "still loading" says nothing. onPostExecute also touches mProgressBar without knowing whether onCreateView has run yet.

What I want is a fragment that keeps the reply whenever it arrives and shows it whenever there is a view to show it in, and a spinner whose lifetime matches the request. I keep the channels in a field, mChannels, and a flag, mLoadFinished, that says the request is over for any reason: channels came, an error came, or no request could be sent because there is no TV control. The listener sets both and only touches views when mListView is non-null. The condition mListView != null replaces isVisible(), and I clear mListView, mProgressBar and the sort button fields in a new onDestroyView override so that the null check really means "there is a view now".

For the case where the channels come first, onCreateView ends by looking at that state. If mChannels is already set, it calls the task listener's onSuccess again with the kept list, so the list is filled exactly as if the reply had just arrived. If there are no channels but the load is finished, it just hides the spinner. To reach the listener I keep the task in mGetChannelsTask instead of starting an anonymous instance. I considered moving the whole binding body out of the listener into a fragment method that both places call, which is tidier in the abstract, but it would move and reindent the entire block of sort and click wiring for no change in behaviour. Replaying the reply through the same onSuccess keeps one binding path and leaves that block where it is.

Replaying in onCreateView only works if the binding needs nothing that appears later, and the sort buttons are the catch. They are found through getDialog().findViewById, which searches the dialog's window content, and the dialog only takes the fragment's view as its content after onCreateView returns. So in onCreateView I look the buttons up from the inflated view, the same way mListView and mProgressBar are found, and keep them in mIbSortNum and mIbSortName. The binding copies those into the local final ibSortNum and ibSortName that the click handlers already use, so the handlers themselves do not change. The old comment that the buttons must be part of the dialog's window content still holds in substance: they are probably in the same layout that becomes that content, and finding them in the inflated view just removes the timing dependence. That still has to be checked against the layout, but the existing lookup only worked if they were there.

For the spinner, onSuccess hides it right before building the adapter, and onError hides it when there is a view. doInBackground records in a task field, requestSent, that it handed the request on. onPostExecute only ends the load when no request was sent, that is, when App.getTVControl() was null. In that case no reply will ever come, so the spinner must go there, as it does today. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading the flag there is safe. The onPostExecute path now guards against a missing progress bar; if the view is created afterwards, onCreateView sees mLoadFinished and hides the spinner itself.

I assume the TV control calls the listener on the main thread. The current code already touches views from onSuccess, so it only works if that holds, and the new fields are read and written from the same callbacks and lifecycle methods.

Take a TV that replies with three channels numbered 5, 2 and 9 before the dialog's window is attached. Today onPostExecute has already hidden the spinner, onSuccess sees isVisible() false and drops the list, and the dialog stays empty. With the new lines, if the reply comes before onCreateView, mChannels holds the three and onCreateView replays them: the spinner goes and the list shows 2, 5, 9 after the number sort. If it comes after onCreateView but before attachment, mListView is already set, so the list is filled directly with the same result.

Now take no TV control at all. Today doInBackground sends nothing, onPostExecute hides the spinner, and the list stays empty. With the new lines requestSent stays false, so onPostExecute sets mLoadFinished and hides the spinner, or onCreateView does it if the view comes later. The visible result is the same empty list without a spinner.

Some edges need care. A reply after the dialog is dismissed used to be dropped by isVisible(); now onDestroyView has cleared mListView, so it is stored and touches no view, and no toast or binding happens. Errors still toast only when getActivity() is non-null, and now also end the spinner. If a view is recreated on the same instance, the replay rebinds and sorts by number again, while channelsReverseNum and channelsReverseName keep their values; that matches what the first binding did and I leave it. The one real trade-off is a request that never answers: the spinner now stays instead of disappearing, which I think is more honest than an empty list.

Several comments become false and need mending: the file header that describes the isVisible() guard, the onCreate comment about the listener reading mListView, the comments on the visibility drop and the dialog lookup of the sort buttons, and the onPostExecute comment that says the spinner goes once the request is issued.

A test should pin down that onSuccess before onCreateView leads to a filled list and a hidden spinner once the view exists, and that onSuccess after onCreateView but before the window is attached fills the list. It should check that the spinner is still visible after onPostExecute when a request was sent, and gone after onError. With no TV control the spinner must be gone and the list empty. Tapping the sort buttons after a replayed binding must still reorder the list and switch the icons as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the TV's channel list in a full-screen dialog fragment and switches the TV to the channel
  * the user taps. Creating the fragment starts GetChannelsTask, which asks App.getTVControl() for
- * the channel list. The reply arrives in a listener that fills the ListView, wires the two sort
- * buttons and sets the tap handler. The list view and progress bar are looked up in onCreateView,
- * so the listener relies on the view already existing, which its isVisible() check guards. The
- * sort buttons and the tap handler all share one channels list, which is sorted in place.
+ * the channel list. The reply arrives in a listener that keeps the channels and, once the view
+ * exists, fills the ListView, wires the two sort buttons and sets the tap handler. A reply that
+ * comes before onCreateView is shown when the view is created, and the spinner stays until the
+ * reply or an error arrives. The sort buttons and the tap handler all share one channels list,
+ * which is sorted in place.
  */
 package com.velvevo.mobilemagicremote.dialog;
 
@@ -38,6 +39,17 @@
 
     private ListView mListView;
     private ProgressBar mProgressBar;
+    private ImageButton mIbSortNum;
+    private ImageButton mIbSortName;
+    /** The running request, whose listener also shows channels that came before the view. */
+    private GetChannelsTask mGetChannelsTask;
+    /** The channels from the TV, or null until they arrive. Kept while there is no view. */
+    private List<ChannelInfo> mChannels;
+    /**
+     * True once the request is over: the channels came, an error came, or no request could be
+     * sent because there is no TV control.
+     */
+    private boolean mLoadFinished = false;
     /**
      * Each flag says which way the next tap of its sort button sorts: true means the next tap
      * sorts in descending order. The two flags are separate, so sorting by name does not change
@@ -54,9 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request is started before the view exists; the reply is handled later by the task's
-        // listener, which reads mListView as set in onCreateView.
-        new GetChannelsTask().execute();
+        // The request is started before the view exists; the task's listener keeps the reply and
+        // fills mListView only once onCreateView has set it.
+        mGetChannelsTask = new GetChannelsTask();
+        mGetChannelsTask.execute();
     }
 
     @Override
@@ -70,6 +83,10 @@
 
         mListView = (ListView) v.findViewById(R.id.lvChannels);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        // The sort buttons are taken from the inflated view, so they can be wired before the
+        // dialog has set it as its content.
+        mIbSortNum = (ImageButton) v.findViewById(R.id.ib_sort_num);
+        mIbSortName = (ImageButton) v.findViewById(R.id.ib_sort_name);
 
         Button btnCancel = (Button) v.findViewById(R.id.btnChCancel);
 
@@ -81,7 +98,25 @@
             }
         });
 
+        if (mChannels != null) {
+            // The channels arrived before the view existed; show them now as the reply would have.
+            mGetChannelsTask.channelListListener.onSuccess(mChannels);
+        } else if (mLoadFinished) {
+            // The request ended without channels before the view existed.
+            mProgressBar.setVisibility(View.GONE);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after this is kept in mChannels but touches no view.
+        mListView = null;
+        mProgressBar = null;
+        mIbSortNum = null;
+        mIbSortName = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,19 +136,23 @@
         TVControl.ChannelListListener channelListListener = new TVControl.ChannelListListener() {
             @Override
             public void onSuccess(final List<ChannelInfo> channels) {
-                // A reply that arrives while the fragment is not visible, for example after it was
-                // dismissed, is dropped without touching any view.
-                if (isVisible()) {
+                // The channels are kept even when there is no view yet, for example because the
+                // reply came before onCreateView or after the dialog was dismissed; onCreateView
+                // shows kept channels by calling this again.
+                mChannels = channels;
+                mLoadFinished = true;
+                if (mListView != null) {
+                    mProgressBar.setVisibility(View.GONE);
                     final ChannelAdapter channelAdapter = new ChannelAdapter
                             (
                                     getActivity(),
                                     R.layout.item_select_channel,
                                     channels
                             );
-                    // The sort buttons are looked up through the dialog rather than the inflated
-                    // view, so they must be part of the dialog's window content.
-                    final ImageButton ibSortNum = (ImageButton) getDialog().findViewById(R.id.ib_sort_num);
-                    final ImageButton ibSortName = (ImageButton) getDialog().findViewById(R.id.ib_sort_name);
+                    // The sort buttons come from the inflated view, which exists as soon as
+                    // onCreateView has run, even before the dialog shows it.
+                    final ImageButton ibSortNum = mIbSortNum;
+                    final ImageButton ibSortName = mIbSortName;
                     ibSortNum.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -185,17 +224,25 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                mLoadFinished = true;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 // Once the dialog has left its activity, there is nothing to show the error on.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         };
+
+        /** Set in doInBackground once the request has been handed to the TV control. */
+        private boolean requestSent = false;
 
         @Override
         protected List<ChannelInfo> doInBackground(Void... voids) {
             if (App.getTVControl() != null) {
                 App.getTVControl().getChannelList(channelListListener);
+                requestSent = true;
             }
             // Returns null because the channels come back through the listener; onPostExecute does
             // not use its argument.
@@ -204,9 +251,14 @@
 
         @Override
         protected void onPostExecute(List<ChannelInfo> channels) {
-            // The spinner is hidden as soon as doInBackground returns, that is, once the request
-            // has been issued.
-            mProgressBar.setVisibility(View.GONE);
+            // When a request was sent, the spinner stays until its reply or error arrives. Without
+            // a TV control no reply will come, so the load ends here.
+            if (!requestSent) {
+                mLoadFinished = true;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
